When an outgoing audio call starts, the client opens the audio call screen. It does so for every call-started event, so a second such event for a call that is already open replaces the running screen with a fresh one, and whatever that screen holds is lost. A call should open its audio screen only once, and later call-started events for the same call should leave the screen alone. A call with a different id must still open its own screen.

handleCallStarted asks only one question before it navigates: does callerInteractor.callId have a value? If it does, the method builds a CallInProgressDto from the event and calls router.replaceScreen with a new CallAudioScreen. Nothing records that this has already happened for the call. The method therefore treats a second CallStartedWithProfile exactly like the first, although the two events mean different things to the user: the first one moves them into the call, and the second one swaps the screen they are already using. A hub that sends the event again, for example after a reconnect, would probably trigger this, but I infer that from the code and have not observed it.

What is missing is a memory of which call already has its screen, so I keep the id of that call in a private property, openedCallId. A plain Boolean would be simpler, but it would also block a later call with another id if the same view model ever served one. Comparing the events themselves is no better, because a repeated event can carry a different timeConnected or participantInfo and would then look new. The call id is the value that says whether two events belong to the same call, and the method already reads it. I declare the property as Any? because it is only ever compared for equality, so this class does not have to depend on the concrete id type.

Take callId 42 and two call-started events. Today both events pass the null check and replaceScreen runs twice, the second time with a new CallAudioScreen. With the change, the first event finds openedCallId null, opens the screen and stores 42. The second event finds 42 equal to 42 and returns before any navigation. If callId is 43 when another event arrives, the comparison fails, the screen for that call opens and 43 is stored.

The case without an id needs care. When callId is null the method still returns at once, and it must not store anything, so that a later event for the same call can open the screen once the id is known. For the same reason I store the id only after replaceScreen has returned: if navigation throws, the call is not marked as open. The property has no locking, since hub events probably reach the view model on one thread, which still has to be checked.

One consequence is deliberate. The data in a repeated event is dropped, so the screen keeps the timeConnected and participantInfo of the first event. Refreshing an open screen would need a different route than replaceScreen, and that is a separate feature. To keep the decision about navigation readable, I move the construction of the dto into createCallInProgressDto, with the same arguments in the same order. The call type still comes from state. The constructor does not change, so ClientCallMainViewModelFactory can go on creating this class for OUTGOING_AUDIO_CALL as it does now.

A test should send two call-started events with the same callId and expect a single replaceScreen, carrying the dto of the first event. A second test should change callId between the events and expect two navigations. A third should send an event while callId is null, expect no navigation, then set the id, send the event again and expect the screen to open.

@@ -1,7 +1,8 @@
 /*
  * Routes hub events for an outgoing audio call on the client side. It adds handling for the
  * call-started event on top of AbsClientCallMainViewModel and passes every other event up to it. A
- * started call opens the audio call screen, and that screen's first flag is derived from the
+ * started call opens the audio call screen only once: a repeated call-started event for the same
+ * call is ignored and leaves the open screen alone. That screen's first flag is derived from the
  * caller's membership recording type.
  */
 package com.raltania.caller.presentation.viewmodels
@@ -28,6 +29,12 @@
     ) {
 
     /**
+     * Id of the call whose audio screen has already been opened, or null while there is none. It is
+     * only compared for equality, so the concrete id type does not matter here.
+     */
+    private var openedCallId: Any? = null
+
+    /**
      * This check runs before the parent dispatch, so a started call is handled here and never
      * reaches the client or base handlers.
      */
@@ -39,10 +46,25 @@
     }
 
     private fun handleCallStarted(callStartedWithProfile: CallHubEvent.CallStartedWithProfile) {
-        callerInteractor.callId ?: return
+        val callId = callerInteractor.callId ?: return
+        // The screen for this call is already open; replacing it would discard what it holds.
+        if (callId == openedCallId) return
+        // The call type is read from state, which this class seeds with OUTGOING_AUDIO_CALL.
+        router.replaceScreen(
+            CallerScreen.CallAudioScreen(
+                createCallInProgressDto(callStartedWithProfile),
+                state.callType
+            )
+        )
+        openedCallId = callId
+    }
+
+    private fun createCallInProgressDto(
+        callStartedWithProfile: CallHubEvent.CallStartedWithProfile
+    ): CallInProgressDto {
         // The flag is true only for ANNOUNCE_AND_RECORD or ANNOUNCE_ONLY; any other recording type
         // yields false.
-        val callInProgressDto = CallInProgressDto(
+        return CallInProgressDto(
             callStartedWithProfile.profile.membership.callRecordingType == CallRecordingType.ANNOUNCE_AND_RECORD ||
                     callStartedWithProfile.profile.membership.callRecordingType == CallRecordingType.ANNOUNCE_ONLY,
             callStartedWithProfile.participantInfo,
@@ -52,7 +74,5 @@
             callStartedWithProfile.serviceTypeName,
             callStartedWithProfile.timeConnected
         )
-        // The call type is read from state, which this class seeds with OUTGOING_AUDIO_CALL.
-        router.replaceScreen(CallerScreen.CallAudioScreen(callInProgressDto, state.callType))
     }
 }
